The network label shows "未知" for many mobile connections on current phones. A 5G standalone connection gets no label at all, and GSM, TD-SCDMA and IWLAN connections fall through to unknown as well. On newer Android versions the mobile type is read through a telephony call that can be refused without the phone-state permission, and the label then also ends up as "未知". Mobile connections should be labelled with their real generation, including 5G, without needing an extra permission. Wi-Fi, no-network and the existing 2G/3G/4G labels must stay as they are.

The network label is built in two steps. getNetworkType reads the active NetworkInfo. It returns NO_NETWORK_ALT when there is no usable connection and WIFI_ALT for Wi-Fi. For a mobile connection it asks TelephonyManager.getNetworkType() for a code and hands that code to getNetworkGeneration. That switch folds the code into GENERATION_2G, GENERATION_3G or GENERATION_4G, and anything it does not list becomes NETWORK_TYPE_UNKNOWN. getNetworkName then maps those results to "Wi-Fi", "无", "2G", "3G", "4G", or keeps its default "未知".

The first weakness is in the switch. Its constants stop at NETWORK_TYPE_HSPAP = 15, so every newer code lands in the default branch. These are the codes the platform uses for GSM (16), TD-SCDMA (17), IWLAN (18) and NR (20), plus 19, which some devices report for carrier-aggregated LTE even though the platform keeps it hidden.

A phone on a standalone 5G network therefore reports 20, gets NETWORK_TYPE_UNKNOWN back and shows "未知". A GSM-only connection reporting 16 shows "未知" instead of "2G". There is also no generation code for 5G and no case in getNetworkName that could print it.

The second weakness is where the code comes from. TelephonyManager.getNetworkType() is a phone-state query. On newer platform versions it can throw a SecurityException when the app does not hold the phone-state permission. The try block in getNetworkType catches the exception and returns netType still at 0, and the comment there even names a denied permission as a way to end up unknown.

So on such a device an ordinary LTE connection reads "未知", even though the connectivity call that just succeeded already knows the answer. NetworkInfo.getSubtype() on the active connection carries the same network-type numbers for mobile data. It needs nothing beyond the network-state access that getActiveNetworkInfo already requires, and it describes the network actually carrying data. I will feed that subtype to getNetworkGeneration instead of asking TelephonyManager.

I could instead request the phone-state permission and keep the telephony call. That would add a runtime prompt for a cosmetic label, and the code would still need the fallback when the user says no. I could also replace the whole scheme with the newer NetworkCapabilities API. But that API has no generation information at all, so the mapping would still need the subtype number.

The smallest fix that matches what the code already does keeps the switch. It adds the missing type constants next to the existing NETWORK_TYPE_* list, adds GENERATION_5G = 4 alongside the other generation codes, and gives getNetworkName a "5G" case. The public constants keep their names and values, so nothing that reads them changes. getNetworkGeneration is private, which lets me change its parameters freely.

Some devices probably report 3G networks under codes outside the public list. Typical examples are TD-SCDMA, WCDMA and CDMA2000, which appear only in the subtype name. Since the subtype name comes from the same NetworkInfo, I will pass it along too.

In the default branch only, a case-insensitive match on "TD-SCDMA", "WCDMA" or "CDMA2000" returns GENERATION_3G. Anything else still returns NETWORK_TYPE_UNKNOWN. I call equalsIgnoreCase on the literals, so a null subtype name is simply no match and does not throw.

Here is how the new codes map. GSM joins the 2G group. TD-SCDMA joins the 3G group. IWLAN and the hidden 19 join LTE as 4G, because IWLAN is the LTE core reached over Wi-Fi calling and 19 is aggregated LTE. NR alone gives the 5G code.

The NETWORK_WIFI and NO_NETWORK cases stay as they are. Codes 1 through 15 keep exactly the groups they have today. A non-standalone 5G link that the device reports as LTE (13) therefore still reads "4G", which matches what the subtype says.

Take two examples. On a device reporting subtype 20, the present code gives NETWORK_TYPE_UNKNOWN and the label "未知". The new code gives GENERATION_5G and the label "5G". On a newer-platform device without the phone-state permission, sitting on LTE, the present telephony call throws, netType stays 0 and the label is "未知". The new code reads subtype 13, gets GENERATION_4G and shows "4G". A device reporting code 0 with subtype name "WCDMA" goes from "未知" to "3G".

Several comments have to follow the change. The comment above the NETWORK_TYPE_* constants talks about comparing a TelephonyManager.getNetworkType() result, so it should name the subtype and explain code 19. The comment at the top of getNetworkType cites a denied permission as a path to unknown, which is no longer the typical case. The comment on getNetworkGeneration has to mention the name fallback. The TelephonyManager import is no longer used by getNetworkType, but I leave it as it is.

Wi-Fi still gives WIFI_ALT and "Wi-Fi", and no connection still gives "无". Non-Wi-Fi, non-mobile connection types still stay at 0 and read "未知", and an exception anywhere in getNetworkType still falls back to 0.

A test should pin down the full mapping through getNetworkGeneration. Codes 16 should give 2G, 17 should give 3G, 18 and 19 should give 4G, and 20 should give 5G. Code 0 with "wcdma" should give 3G, while code 0 with a null or unrelated name should give unknown. The old codes 1 to 15 should keep their groups. A further check should show that getNetworkName prints "5G" for the new generation code and still prints "未知" for 0.

@@ -71,9 +71,10 @@
     private static final int WIFI_ALT = -101;
     private static final int NO_NETWORK_ALT = -1;
     /**
-     * These carry the same numbers as the TelephonyManager network type codes, so
-     * getNetworkGeneration can compare a TelephonyManager.getNetworkType() result against them
-     * directly; 0 doubles as the unknown result.
+     * These carry the same numbers as the TelephonyManager network type codes, which is also what
+     * NetworkInfo.getSubtype() reports for a mobile connection, so getNetworkGeneration can compare
+     * that subtype against them directly; 0 doubles as the unknown result. 19 is the carrier
+     * aggregation LTE code that some devices report although the platform keeps it hidden.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_GPRS = 1;
@@ -91,6 +92,11 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
     private static final int NO_NETWORK = -1;
     private static final int NETWORK_WIFI = -101;
     private static final int TYPE_MOBILE = 0;
@@ -101,6 +107,7 @@
     private static final int GENERATION_2G = 1;
     private static final int GENERATION_3G = 2;
     private static final int GENERATION_4G = 3;
+    private static final int GENERATION_5G = 4;
 
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -310,6 +317,9 @@
             case GENERATION_4G:
                 netType = "4G";
                 break;
+            case GENERATION_5G:
+                netType = "5G";
+                break;
         }
         return netType;
     }
@@ -409,7 +419,7 @@
     private static int getNetworkType(Context context) {
         // The result is NO_NETWORK_ALT with no usable connection, WIFI_ALT for Wi-Fi and a
         // generation code for mobile data. It stays 0 (unknown) for other connection types, or
-        // when any call here throws, for example because a permission is denied.
+        // when any call here throws, for example because the connectivity service is unavailable.
         int netType = 0;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -421,9 +431,10 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = WIFI_ALT;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int mobileNetType = telephonyManager.getNetworkType();
-                netType = getNetworkGeneration(mobileNetType);
+                // The subtype of the active connection carries the same codes as
+                // TelephonyManager.getNetworkType() but needs no phone-state permission, and it
+                // describes the network that actually carries the data.
+                netType = getNetworkGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,9 +442,11 @@
         return netType;
     }
 
-    private static int getNetworkGeneration(int netType) {
-        // Maps a TelephonyManager network type to a generation code. Any type not listed, 0
-        // included, gives NETWORK_TYPE_UNKNOWN, which getNetworkName shows as "未知".
+    private static int getNetworkGeneration(int netType, String subtypeName) {
+        // Maps a mobile network type to a generation code. A type not listed falls back to the
+        // subtype name, since some devices report 3G networks under codes outside the public
+        // list; anything still unmatched, 0 included, gives NETWORK_TYPE_UNKNOWN, which
+        // getNetworkName shows as "未知". A null subtype name never matches.
         switch (netType) {
             case NETWORK_WIFI:
                 return WIFI_ALT;
@@ -442,6 +455,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1XRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return GENERATION_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -452,12 +466,22 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return GENERATION_3G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
             case NO_NETWORK:
                 return NO_NETWORK_ALT;
             default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return GENERATION_3G;
+                }
                 return NETWORK_TYPE_UNKNOWN;
         }
     }
